The hot activities page fills its rows with the same list the tasks tab shows, every task included. There is no way for the page to say which of those tasks belong on it, so it can only repeat the tab. Please let the page choose which of the loaded tasks appear. The choice should be optional: a page that makes none must keep getting the full list exactly as it does today, and the tasks that do appear should stay in the order the server sent them. A choice made or changed later may wait for the next load.

The comment on `loadHotActiveList` says it loads the list the tasks tab shows, and the success path ends in `adapter.setNewData(baseHttpResult.data)`. Whatever the response holds goes straight into the rows. The presenter is named for hot activities, yet nothing between the parsed result and the adapter lets the page narrow that list. That is the gap: the page has its own purpose but no means to express it.

The presenter is the right place to fill it, because it is the only point here where the whole list is in hand just before it becomes rows. Asking the server for fewer tasks through the request parameters would mean relying on an option I have no evidence for, and it would touch the protocol. Filtering inside `TaskAdapter` would probably reach other screens that use the same adapter, since the tasks tab shows this same list. So I leave both alone and work on the list between parsing and `setNewData`.

I also don't want to hard-code what counts as hot. The lines I am working with say nothing about which property of a `TaskBean` would decide that, and a guess would silently hide tasks. Instead I add a small nested interface, `TaskFilter`, with a single `accept(TaskBean task)` method, and a `setTaskFilter` setter. The page supplies the rule and the presenter only applies it. A nested interface of its own is safer than `java.util.function.Predicate`, because on Android that type depends on the minimum API level, which I would have to check first.

A setter suits this better than another constructor argument. `TaskHotActiveActivity` builds the presenter with `TaskHotActivePresenter(this, this)`, and that call has to keep compiling and behaving as it does. With no filter set, the field is null, and `applyTaskFilter` returns its argument untouched, so the adapter receives the very same list object as now. The signature of `loadHotActiveList` doesn't change either.

Take a response whose data holds three tasks A, B and C. Today the adapter gets A, B, C whatever the page wants. With a filter that accepts A and C, it gets a new list of A, C in that order; with no filter it still gets A, B, C. If the filter rejects all three, the adapter gets an empty list rather than null, which is a truthful answer: the load worked and nothing qualified.

A null `data` needs a decision. Today null goes to `setNewData` as it is, and the adapter deals with it. I keep that, so the helper returns null without consulting the filter; turning it into an empty list would be a separate change in behaviour. The filter is handed each entry as parsed, with no extra screening. Accepted tasks go into a fresh `ArrayList`, so the parsed list is not altered and the adapter still holds a list that can be modified, should it ever do so.

Timing is the other question. The helper reads the field when the response is handled, not when the request is sent, so a filter set while a request is under way already applies to that response. Rows already on the page stay until the next load, because the presenter keeps neither the list nor the adapter after the callback. Keeping both to redraw at once would add state and lifetime questions that this need doesn't justify, and the setter's comment states the rule so nobody expects an instant redraw. The callback probably runs on the main thread, as it already drives the adapter, so I add no locking around the field.

A test should pin down four cases on the success path: no filter passes the same list through, a filter accepting some tasks keeps their order, a filter rejecting everything yields an empty list, and null data reaches the adapter as null even with a filter set. Setting the filter back to null and loading again should bring the full list back. The comment on `loadHotActiveList` also has to mention the filter, since the plain claim that it loads the tab's list would no longer always hold.

@@ -14,6 +14,7 @@
 import io.lorravan.contract.ui.view.EmptyView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,14 +29,35 @@
 
     private static final String TAG = "TaskHotActivePresenter";
 
+    /**
+     * Picks the tasks that the hot activities page shows out of the loaded list.
+     */
+    public interface TaskFilter {
+        /**
+         * @return true to show the task, false to leave it out
+         */
+        boolean accept(TaskBean task);
+    }
+
+    /** Null shows every task. */
+    private TaskFilter taskFilter;
+
     public TaskHotActivePresenter(EmptyView baseView, BaseActivity activity) {
         attachView(baseView);
         this.baseActivity = activity;
     }
 
     /**
-     * Loads the tasks with their progress (the list the tasks tab shows) into the adapter; both
-     * callbacks stop the refresh spinner.
+     * Sets which tasks the page shows; null, the default, shows every task. The filter is read when
+     * a response arrives, so rows that are already shown stay until the next load.
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        this.taskFilter = taskFilter;
+    }
+
+    /**
+     * Loads the tasks with their progress (the list the tasks tab shows) into the adapter, without
+     * those that the task filter leaves out; both callbacks stop the refresh spinner.
      */
     public void loadHotActiveList(final TaskAdapter adapter) {
         SortedMap<String, String> params = new TreeMap<>();
@@ -63,8 +85,25 @@
                     ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
                     return;
                 }
-                adapter.setNewData(baseHttpResult.data);
+                adapter.setNewData(applyTaskFilter(baseHttpResult.data));
             }
         });
     }
+
+    /**
+     * Returns the tasks that the filter accepts, in the order the server sent them. Without a filter
+     * or without a list, the argument comes back as it is.
+     */
+    private List<TaskBean> applyTaskFilter(List<TaskBean> tasks) {
+        if (taskFilter == null || tasks == null) {
+            return tasks;
+        }
+        List<TaskBean> accepted = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (taskFilter.accept(task)) {
+                accepted.add(task);
+            }
+        }
+        return accepted;
+    }
 }
